When a download that is under way fails, the status label and progress bar stay stuck in the downloading phase. The game screen should switch to the same error-or-resume state it shows when it is opened on an already failed download.

The controller sorts download statuses in two places. When it binds, createCallback puts every status outside its three groups into ErrorCallback, and its comment names the HTTP code of a failed transfer as one such status. After binding, row changes go through onDownloadChanged to dispatchStatus. That switch handles only the same three groups and has no default, so any other status is silently dropped. Take a game downloading at status 192 whose row then changes to a failure code such as 404. dispatchStatus matches no case, no callback method runs, and the phase stays DownloadingCallback. The screen keeps showing progress that will never advance. If the user leaves and comes back to the same row, createCallback(404) gives ErrorCallback. So what the screen shows depends on when it was opened, not on the row.

The fix is to give dispatchStatus a default that treats such a status like the second group and calls notifyPaused. The second group is already the one whose bind-time phase is ErrorCallback, and a running callback probably reacts to onPaused by moving to that phase. Routing the default there makes both switches agree without adding a new notification to DownloadCallback, which would mean changing every callback class. I could instead pull the grouping into one shared helper. But createCallback's comment already asks that the groups be kept in step by hand, and that is a bigger change than this bug needs.

Statuses in the three existing groups behave exactly as before: 190 still goes to onDownloading, 194 to onPaused, 200 to onDownloaded. Only statuses that used to be dropped change. Those now reach onPaused with the normalised info, so a total of 0 has already been replaced by the game's listed size. If the phase is already ErrorCallback, a repeated failure notice calls its onPaused again. That probably only redraws the same state, but it still has to be checked. The comment above dispatchStatus claims that other statuses are dropped, so it has to change too. A test should pin that a row going from 192 to 404 triggers onPaused on the current callback, and that a row at 200 still triggers only onDownloaded.

@@ -213,7 +213,9 @@
     }
 
     /**
-     * Statuses outside the three groups are dropped. The second group goes to onPaused.
+     * The second group goes to onPaused. Any other status, such as the HTTP code of a failed
+     * transfer, goes to onPaused as well, matching the ErrorCallback that createCallback picks for
+     * it.
      */
     private void dispatchStatus(DownloadInfo info) {
         int status = info.getStatus();
@@ -237,6 +239,12 @@
             case 8:
             case 200:
                 notifyDownloaded(info);
+                break;
+
+            default:
+                // A failed transfer reports a status outside the groups above. Without this, the
+                // current phase never hears of the failure and stays as it was.
+                notifyPaused(info);
                 break;
         }
     }
